Every tap on a list article that opens by its fileID turns the id text into a boxed Integer, only to unbox it at once for the int the page needs. For most real article ids this creates a throwaway object on each open. Opening an article should read the id straight to a plain int, with exactly the same results and failures as today.

Today openNewsDetail, openVideoDetail, openImageDetail, openSpecialDetail, openLiveDetail, openServiceDetail and openActivityDetail all call Integer.valueOf on the id text. The fallback branch of openLink, for an item with no contentUrl, does the same. Each then passes the result to openArticle, which takes an int. Integer.valueOf returns an Integer, so every open parses the text, wraps the number in an object, and unboxes it again in the same statement. The wrapper is shared only for values from -128 to 127. Article ids are mostly larger, so nearly every open allocates an object that is garbage before the intent is even built. It is one small object, but it sits on the most frequently used path of these lists and buys nothing.

I want to parse straight to a primitive with Integer.parseInt. Integer.valueOf(String) is itself defined as parseInt followed by boxing, so the parsing rules and exceptions stay identical. A null, blank or padded fileID still throws NumberFormatException, and a valid id still yields the same number. The opening comment in openNewsDetail names Integer.valueOf, so it has to be reworded to match, while keeping its point that this parsing, unlike MapUtils.getInt, does not fall back to 0.

Since all the map-based callers read the same key the same way, I will gather that read into one private helper that takes the map and returns int. This helper goes next to openLink. The lookup of "fileID" and its parse then live in one place, and nobody can reintroduce the boxing call in one branch while the others drop it. openActivityDetail gets its id as a String rather than a map, so it calls Integer.parseInt directly. That keeps its comment about being parsed the same way as the map's fileID true. openVoteDetail already receives an int and stays as it is. openLink keeps its order: contentUrl first, then the article page by fileID when the link is empty. Only the parse changes.

Some examples. A fileID of "12345" currently produces a new Integer holding 12345, which is unboxed to 12345 and turned into the share URL intent. With the helper it parses to the primitive 12345 and the same intent results, with no object in between. A fileID of "42" falls in the cached range, so today it costs no allocation, and the result is identical either way. A fileID of " 7" or a missing key throws NumberFormatException now and still will, because parseInt refuses leading spaces and null just as valueOf does.

A test should pin down that each map-based open method with fileID "12345" starts a view intent whose data is the share URL for 12345. It should also check that openLink with an empty contentUrl reaches that same page, and that a missing, blank or space-padded fileID still raises NumberFormatException instead of opening article 0. No caller needs to change, because every public signature stays the same.

@@ -25,21 +25,21 @@
     }
 
     public static void openNewsDetail(Context context, HashMap<String, String> data, int headerStyle) {
-        // Integer.valueOf does not trim: a fileID that is missing, blank or padded throws
+        // Integer.parseInt does not trim: a fileID that is missing, blank or padded throws
         // NumberFormatException here, unlike MapUtils.getInt, which gives 0.
-        openArticle(context, Integer.valueOf(data.get("fileID")));
+        openArticle(context, fileId(data));
     }
 
     public static void openVideoDetail(Context context, HashMap<String, String> data, Column column) {
-        openArticle(context, Integer.valueOf(data.get("fileID")));
+        openArticle(context, fileId(data));
     }
 
     public static void openImageDetail(Context context, HashMap<String, String> data, int headerStyle) {
-        openArticle(context, Integer.valueOf(data.get("fileID")));
+        openArticle(context, fileId(data));
     }
 
     public static void openSpecialDetail(Context context, HashMap<String, String> data) {
-        openArticle(context, Integer.valueOf(data.get("fileID")));
+        openArticle(context, fileId(data));
     }
 
     public static void openLinkDetail(Context context, HashMap<String, String> data, String articleType, Column column) {
@@ -47,7 +47,7 @@
     }
 
     public static void openLiveDetail(Context context, HashMap<String, String> data, Column column) {
-        openArticle(context, Integer.valueOf(data.get("fileID")));
+        openArticle(context, fileId(data));
     }
 
     /**
@@ -55,11 +55,11 @@
      */
     public static void openActivityDetail(Context context, String fileId, int listType, String activeId, String type,
                                           String nodeName, String sharePic, Column column) {
-        openArticle(context, Integer.valueOf(fileId));
+        openArticle(context, Integer.parseInt(fileId));
     }
 
     public static void openServiceDetail(Context context, HashMap<String, String> data, Column column) {
-        openArticle(context, Integer.valueOf(data.get("fileID")));
+        openArticle(context, fileId(data));
     }
 
     /**
@@ -78,10 +78,18 @@
         // An empty or missing contentUrl falls back to the article page by fileID, so such an item
         // still needs a numeric fileID.
         if (StringUtils.isEmpty(link)) {
-            openArticle(context, Integer.valueOf(data.get("fileID")));
+            openArticle(context, fileId(data));
         } else {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         }
+    }
+
+    /**
+     * The item's fileID as a primitive int, parsed without boxing. Throws NumberFormatException for a
+     * missing, blank or padded fileID, as Integer.valueOf does.
+     */
+    private static int fileId(HashMap<String, String> data) {
+        return Integer.parseInt(data.get("fileID"));
     }
 
     private static void openArticle(Context context, int fileID) {
